Dialog analytics currently accept values that carry no meaning and send them on as if they did. A blank page uuid becomes the dialog's own id, so events from unrelated dialogs can end up under the same empty id. A negative position, such as the -1 a list lookup gives when it finds nothing, is reported as a real position. A blank page uuid should behave as if none was given, and a negative position should be reported as 0, the value already used for objects outside a list. Valid values must be reported exactly as today.

The dialog's uuid is what ties its page view, impressions and clicks together. At present it is `pageUuid ?: UUID.randomUUID().toString()`, so the random fallback applies only when `pageUuid` is null. An empty or whitespace-only string is not null, so it is taken as the id and stays the id for the dialog's lifetime. Every dialog opened that way then shares one empty id, which is the opposite of what the field is for.

This path is easy to reach by accident. `FiltersNoFacilitiesDialog` declares its `pageUuid` as a non-null `String` and hands it straight on, so the null fallback can never help it. If the page that opens it has no id yet and supplies an empty string, nothing in the base class notices. I don't know that any screen does this today, but the type allows it and the damage would be silent.

Positions have a similar gap. The comment on `trackImpression` says 0 is what an object outside a list gets, yet both `trackImpression` and `trackClick` forward whatever integer arrives. Kotlin's `indexOf` returns -1 when it finds nothing, and list adapters use -1 for an item whose position is no longer known, which can happen when a tap lands during a refresh. That -1 means there is no position, and the class already has a value for that case.

For the uuid I use `pageUuid?.takeIf { it.isNotBlank() }` ahead of the existing fallback. With `pageUuid = ""` the present line gives a `uuid` of `""`; the new one gives a fresh random UUID. With `pageUuid = "abc"` both give `"abc"`. I deliberately do not trim: an id with stray spaces around real content still matches whatever the other page sent under the same string, and altering it would break the very sharing the parameter exists for. Throwing on a blank id would be worse, because a missing analytics id is no reason to stop a dialog from opening.

For positions I add a small private function, `listPosition`, which returns the argument raised to at least 0, and both tracking functions call it. A click with `position = -1` reaches the manager as -1 now and will reach it as 0; a position of 3 stays 3, and 0 stays 0. Dropping the event instead would lose a genuine impression or click just because its place in a list is unknown. The cost is that such an event looks like one for the first item of a list, but that ambiguity already exists, since 0 is also the default for objects with no list at all.

I put the check in `trackImpression` and `trackClick` because the Button, Content and Input variants only fix the object type and delegate to those two, so they are covered without being touched. Doing the same inside the analytics manager would probably reach other kinds of page as well, and whether those follow the same 0 convention would have to be checked first. The convention is written down here, so this is where I want to honour it.

No signature or default changes, so subclasses compile as they are. The button calls in the existing dialogs pass only an object name and therefore keep reporting 0. The comments do need mending: the header says the uuid is either the one passed in or a random one, which is no longer the full story, and the position comment should say what happens below zero.

A test should pin down that null, empty and whitespace-only ids each yield a non-blank `uuid`, that two dialogs built with an empty id get different ones, and that a non-blank id comes through character for character. For positions, since `analyticsManager` is a `var`, a test can swap in a recording stand-in and check that -1 arrives as 0 for both an impression and a click, while 0 and 3 arrive unchanged. One of the typed variants deserves the -1 case too, to hold the delegation in place.

@@ -1,10 +1,11 @@
 /*
  * Base dialog that sends page views, impressions and clicks to the analytics manager, each tagged
  * with this dialog's uuid and the page name and type that subclasses supply. The uuid is either
- * the pageUuid passed in or a new random UUID. It is fixed for the dialog's lifetime, so events
- * from one dialog group together. The manager is looked up from the application component when the
- * dialog is built. The Button, Content and Input variants only fix the object type and delegate to
- * trackImpression or trackClick.
+ * the pageUuid passed in or, when that is missing or blank, a new random UUID. It is fixed for the
+ * dialog's lifetime, so events from one dialog group together. Positions below zero are sent as 0,
+ * the value for objects outside a list. The manager is looked up from the application component
+ * when the dialog is built. The Button, Content and Input variants only fix the object type and
+ * delegate to trackImpression or trackClick.
  */
 package com.eldezo.driverApp.core
 
@@ -27,9 +28,11 @@
     abstract fun getPageType(): String
     var analyticsManager: AnalyticsManager
     /**
-     * Passing an existing pageUuid lets this dialog's events share an id with another page.
+     * Passing an existing pageUuid lets this dialog's events share an id with another page. A blank
+     * one identifies no page and would group unrelated dialogs together, so it counts as not
+     * passed. Any other value is used exactly as given.
      */
-    val uuid: String = pageUuid ?: UUID.randomUUID().toString()
+    val uuid: String = pageUuid?.takeIf { it.isNotBlank() } ?: UUID.randomUUID().toString()
 
     init {
         analyticsManager = MainApplication.appComponent(context).analyticsManager()
@@ -44,10 +47,11 @@
     }
 
     /**
-     * Position defaults to 0 when the object is not part of a list.
+     * Position defaults to 0 when the object is not part of a list. A negative position is sent as
+     * 0 as well, see listPosition.
      */
     fun trackImpression(objectName:String,objectType: String, position:Int = 0, properties:HashMap<String,String> = hashMapOf()) {
-        analyticsManager.trackImpression(uuid, getPageName(), getPageType(), objectName, objectType, position, properties)
+        analyticsManager.trackImpression(uuid, getPageName(), getPageType(), objectName, objectType, listPosition(position), properties)
     }
 
     fun trackButtonImpression(objectName: String,position: Int = 0,properties:HashMap<String,String> = hashMapOf()) {
@@ -62,8 +66,21 @@
         trackImpression(objectName, "Input", position, properties)
     }
 
+    /**
+     * Position is treated as in trackImpression, so that a click and an impression of the same
+     * object report the same value.
+     */
     fun trackClick(objectName:String,objectType: String, position:Int = 0, properties:HashMap<String,String> = hashMapOf()) {
-        analyticsManager.trackClick( uuid, getPageName(), getPageType(), objectName, objectType, position, properties)
+        analyticsManager.trackClick( uuid, getPageName(), getPageType(), objectName, objectType, listPosition(position), properties)
+    }
+
+    /**
+     * List lookups return -1 when the item is not found or its place is no longer known. That is
+     * not a place in a list, so anything below zero becomes 0, the value for objects outside a
+     * list. The event itself is still sent, because the object was shown or clicked all the same.
+     */
+    private fun listPosition(position: Int): Int {
+        return position.coerceAtLeast(0)
     }
 
     fun trackButtonClick(objectName: String,position: Int = 0,properties:HashMap<String,String> = hashMapOf()) {
